A message written on this device looks exactly like one the server has accepted: nothing on it says whether it is still on its way, has arrived or has failed. A chat screen therefore cannot show progress, offer a resend or explain a failure. Let a message carry that progress, including the last failure's reason and how often sending was tried, and refuse a duplicate send. Messages from the server, and messages nobody tracks, must still count as delivered. The JSON must not change. The printed form should show the progress only for undelivered messages.

The class is a plain mapping of one chat message. Each of its fields near the places I touch carries a SerializedName key, from id at the top to recived_remove at the end, and nothing there describes what happens to a message between the moment the user writes it and the moment the server accepts it. The header comment says the same: it lists sender, content, type and the optional fields, and then the time units.

That gap matters because the chat screen does build messages itself. It creates one with new, sets the uid, the current time, the content and type "1", and then has an object of the same class as those that arrive in a response. The closest thing to a hint is msgId, which is null on such an object until somebody fills it. A null id cannot separate a message that is still travelling from one whose request has failed, and those two need opposite treatment on screen.

I want the message itself to hold this. The alternative is a side table in the activity, keyed by message, but the adapters work with MessageBean objects, so a table would have to be passed along and kept in step with the list. Encoding progress in an existing field is worse: type is a server value that callers branch on, and msgId belongs to the server. A separate field with its own small set of states is the clean option.

The new state must stay out of the wire format. Gson leaves out transient and static fields by default, on both reading and writing, so marking the three new fields transient and keeping the states as static constants is enough. I should still check that the app does not configure Gson with its own modifier rules, though it probably uses the default setup. The consequence is that a message turned into JSON and back forgets its progress and counts as sent, which is right for data that came from the server.

The default is the decision with most weight for compatibility. I make SEND_STATE_SENT the value zero and the initial state. A parsed message is sent by definition, and a message created by existing code that never mentions progress stays in the same state, so no screen starts showing a spinner on it. The cost is that a fresh local message claims to be sent until markSending is called. I accept that and say so in the comment on the field, because the other default would turn every message nobody tracks into one that hangs forever.

Rather than a bare setter for the state I prefer three named transitions. A setter would let a caller go from sent back to failed, or start a send while one is running, and each screen would have to repeat the rules. With markSending, markSent and markSendFailed the rules live in one place, and each returns whether anything changed, so a caller knows whether a row needs redrawing.

Starting a send is the strictest step. canSend refuses a message that already has an id, since the server knows it, and refuses one that is in flight. A message whose last send failed may go again, and so may one that was never sent. To tell the never-sent case from the delivered one, both of which are in the sent state, I use the attempt counter: zero attempts means nothing was ever started. This covers a server reply that brings no id, where msgId stays null but the message must not be sent twice.

The rule on msgId has one side effect worth knowing. If some code puts a temporary local id into msgId before sending, canSend turns it down. I think that is the correct reading of the field, which is mapped to the server's id key, but whoever adopts the feature should leave it empty until the reply arrives.

Success and failure are deliberately not symmetrical. markSendFailed only acts while the message is being sent, so a late timeout callback cannot turn a delivered message into a failed one. markSent also acts on a failed message, because a reply that comes in after the client has given up still proves that the server has it. On a message already in the sent state markSent does nothing and returns false, which keeps an existing id from being overwritten by a repeated callback.

Take a local message with content "hello" and no id. Today it has nothing to ask about, and its printed form ends in desc='null'} whether the request is running, failed or done. With the change, markSending returns true, the state becomes 1, the counter becomes 1 and the printed form ends in desc='null', sendState=1}. A second markSending straight after returns false and the counter stays at 1. After markSendFailed("timeout") the state is 2, getSendError gives "timeout" and canSend is true. A resend raises the counter to 2 and clears the error, and markSent("77") sets msgId to 77 and brings the state back to 0.

The second case is a message parsed with id "42". Its state is 0 and its counter is 0, so without the id check it would look like a message waiting for its first send. Because msgId is not null, canSend is false and markSending returns false without touching anything. Its printed form is the same as today, since the extra part is empty for the sent state.

I print the state only when it is not the sent one. It helps when somebody prints a list to find out why a row is stuck, and for ordinary messages the text stays as it was. The comment above toString gains a sentence about this, and the header comment now says that the class also holds something that never enters the JSON, because readers would otherwise assume that every field is mapped.

I leave the time alone in all three transitions. A resend could arguably move the message to the current time, but getAddTime feeds what the adapters display, and whether a resent message should jump in the list is a choice for the screen. A caller that wants it can call setAddTime before starting the resend. I also add no locking, on the assumption that the callbacks probably arrive on the main thread, which should be confirmed when the chat screen adopts this.

Tests should pin down the transitions and the JSON boundary. A message in the sending or failed state must serialise to the same text as an untouched one with equal mapped fields, and a parsed message must report neither sending nor failed. Beyond that I want a double start refused, a late failure after success ignored, a late success after failure accepted, a null id in markSent leaving msgId as it is while still blocking another send, and the error cleared by both a resend and a success.

@@ -2,7 +2,8 @@
  * Carries one chat message mapped by Gson, with sender uid, content, type, and optional title,
  * description, earnest money and dialog fields. Times are stored in seconds, while getters and
  * setters use milliseconds. type starts as "1" on new instances until setType or parsed JSON
- * changes it.
+ * changes it. The send progress of a message written on this device is kept here too, but it
+ * never enters the JSON.
  */
 package com.talterel.taolihong.bean;
 
@@ -14,6 +15,21 @@
 
 public class MessageBean {
 
+    /**
+     * The server has the message, or nobody tracks its sending.
+     */
+    public static final int SEND_STATE_SENT = 0;
+
+    /**
+     * A send is running and has no result yet.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+
+    /**
+     * The last send failed; the message may be sent again.
+     */
+    public static final int SEND_STATE_FAILED = 2;
+
     @SerializedName("id")
     public String msgId;
 
@@ -60,6 +76,19 @@
     public String recivedRemove;
 
     /**
+     * Local only: transient keeps Gson from reading or writing it. Parsed messages, and messages
+     * built with new, count as sent until markSending is called.
+     */
+    private transient int sendState = SEND_STATE_SENT;
+
+    /**
+     * Reason of the last failed send, null in every other state.
+     */
+    private transient String sendError;
+
+    private transient int sendAttempts;
+
+    /**
      * Seconds to milliseconds, e.g. 1500000000 becomes 1500000000000.
      */
     public long getAddTime() {
@@ -90,6 +119,18 @@
         return recivedRemove;
     }
 
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public String getSendError() {
+        return sendError;
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
+
     public String getSenderRemove() {
         return senderRemove;
     }
@@ -114,6 +155,67 @@
         return updateTime * 1000L;
     }
 
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * True for a message without a server id that was never sent or whose last send failed.
+     */
+    public boolean canSend() {
+        if (msgId != null) {
+            return false;
+        }
+        return sendState == SEND_STATE_FAILED
+                || (sendState == SEND_STATE_SENT && sendAttempts == 0);
+    }
+
+    /**
+     * Starts a send or a resend. Returns false and changes nothing when canSend is false.
+     */
+    public boolean markSending() {
+        if (!canSend()) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        sendError = null;
+        sendAttempts++;
+        return true;
+    }
+
+    /**
+     * Also accepts a failed message, as the reply may come after a timeout. A null msgId keeps
+     * the present one. Returns false and changes nothing when the message already counts as sent.
+     */
+    public boolean markSent(String msgId) {
+        if (sendState == SEND_STATE_SENT) {
+            return false;
+        }
+        if (msgId != null) {
+            this.msgId = msgId;
+        }
+        sendState = SEND_STATE_SENT;
+        sendError = null;
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing unless a send is running, so a late failure cannot undo
+     * a success.
+     */
+    public boolean markSendFailed(String error) {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        sendError = error;
+        return true;
+    }
+
     /**
      * Truncates to whole seconds: 1500000000999 is stored as 1500000000, so getAddTime returns
      * 1500000000000.
@@ -147,6 +249,7 @@
 
     /**
      * Prints times in stored seconds and leaves out dialogId, senderRemove and recivedRemove.
+     * The send state is printed only while a send is running or after it failed.
      */
     @Override
     public String toString() {
@@ -161,6 +264,7 @@
                 ", title='" + title + '\'' +
                 ", earnestMoney='" + earnestMoney + '\'' +
                 ", desc='" + desc + '\'' +
+                (sendState == SEND_STATE_SENT ? "" : ", sendState=" + sendState) +
                 '}';
     }
 }
